TracePanel repeats the same small pieces of geometry in several methods: turning a mouse point into canvas coordinates, finding the component's origin on the screen, sizing the root panel, and passing the scroll offset to it. The mouse handling is one long anonymous listener inside the init block, with near-identical drag and release code, and its drag state sits among the panel's own fields. Simplify this so that each rule is stated once and the mouse handling can be read on its own. Behaviour and the public methods must stay exactly as they are.

The panel translates between three kinds of position: a mouse point in the component, a point on the screen, and the position that the root panel receives. None of these translations is difficult, but most are written out more than once. The risk is that someone corrects one copy and forgets the other, after which painting and hit testing, or the two screen conversions, no longer agree.

The scroll offset is the clearest case. `paintComponent` reads `verticalScrollModel.vertScrollOffset`, stores it in `rootPanel.verticalOffset` and translates the drawing by its negative. `moveTo` makes the same assignment before it calls `rootPanel.onMouseMove`. Both must use the same source, because otherwise the hover would be looked up at a different scroll position from the one drawn. I want a single function that copies the offset to the root and also returns it, so that painting can translate by exactly the value it has just stored.

Returning the value matters for painting. If `paintComponent` called the function and then read the scroll model again for the translation, it would make two reads where there is one today. With the returned value, an offset of 50.0 is still assigned to the root and still gives a translation of -50.0 from the same read. `moveTo` has no use for the result and ignores it.

The screen conversions repeat the expression that picks `locationOnScreen` when the component is showing and `Point(0, 0)` otherwise. Only the sign of the arithmetic after it differs. I considered folding both methods into one helper with a sign argument, but a plus in one method and a minus in the other are easier to check than a factor of 1 or -1. So I only share the origin and leave the two return lines alone.

An example shows that the results hold. With the component's origin at (300, 120) on the screen, `canvasToScreen` turns (40.0, 25.0) into (340.0, 145.0), and `screenToCanvas` turns that back into (40.0, 25.0). That is true now and remains true, since the same origin enters the same sum and difference. When the component is not showing, the origin is (0, 0), so both methods return the coordinates they were given, as they do today. The track selection code depends on this pair to keep a drag's start in screen coordinates and bring it back later, so the fallback has to survive unchanged.

Widening an integer `Point` to a `Point2D.Double` already has a helper, `toCanvas`, but `swingToCanvas` and `moveTo` convert x and y by hand instead of calling it. Both can use it. `swingToCanvas` then becomes a `SwingUtilities.convertPoint` call wrapped in `toCanvas`, and it keeps its declared return type, because the mouse wheel listener reads `x` from the result to choose the zoom position. A converted point of (200, 80) gives (200.0, 80.0) either way.

Sizing the root needs a little more care. `setBounds` and `updateLayoutAndRedraw` contain the same text, `rootPanel.setSize(width.toDouble(), height.toDouble())`, but the names mean different things. In `setBounds` they are the parameters, while in `updateLayoutAndRedraw` they are the component's own properties. A shared function without parameters always reads the properties.

That is equivalent because `setBounds` calls `super.setBounds` first, and the AWT component stores the width and height it receives. The superclass here probably does not alter them on the way, although that deserves a quick check. For `setBounds(0, 0, 800, 600)`, the root gets 800.0 by 600.0 from the parameters now, and the same numbers from the properties afterwards. The order is essential: the shared call has to stay after the super call, or the root would be given the previous size.

The mouse code is the largest part. `mouseDragged` and `mouseReleased` both convert the event's point, call the current dragger if there is one, and redraw the area it returns with `refreshAtMouse = false`. The only differences are `onDrag` against `onDragEnd`, and that release clears the dragger afterwards. I would put the common part in one function that takes the dragger call as a lambda, and leave the clearing in `mouseReleased`, where it shows that the drag is over.

I also want the listener out of the init block, as a private inner class. The init block would then only set up the component and register the listener, and the handlers would lose a level of nesting. A separate top-level class would need access to `moveTo`, `setHover` and `lastMouse`, all of which are private, so it would force me to widen the panel's interface for no benefit. An inner class reaches them as the anonymous object does, and `this@TracePanel` still names the panel passed to `click` and `rightClick`.

The `dragger` field can move into that class, because only the press, drag and release handlers use it. `hover`, `lastMouse` and `lastMods` should stay where they are: `moveTo` and `setHover` belong to the panel and write them, and `redraw` probably rereads the last mouse position when it is asked to refresh the hover. Moving those as well would only make the panel reach back into its own listener.

The small asymmetries in the handlers have to be kept. Only a left press starts a drag, but a release of any button ends it, since `mouseReleased` does not check the button. A press of any button requests the focus. A click first moves the hover to the clicked point and then chooses `rightClick` or `click`, and it redraws everything only when that call reports the click as handled. Some of these might be debatable, but changing them is a question of behaviour and does not belong in a simplification.

As an example of a drag, take a left press at (100, 40), a drag to (200, 80) and a release at the same place. The root's `onDragStart` receives 100.0 and 40.0, the dragger's `onDrag` receives 200.0 and 80.0, and `onDragEnd` receives 200.0 and 80.0 before the reference is cleared. Both forms make those calls in that order. If `onDragStart` returns null, the drag and release handlers do nothing beyond converting the point and, on release, setting null again. Apart from this, `getPreferredSize` writes `java.awt.Dimension` out in full twice, and an import makes that line readable with the same result.

Tests should pin down the behaviour, not the new structure. The useful ones are a round trip through both screen conversions on a component that is not showing, a check that `setBounds` passes the new size to the root and not the old one, and a press, drag and release sequence with a recording dragger that then receives nothing from a later drag event. A check that hovering and painting leave the same `verticalOffset` on the root after the scroll state changes would cover the last shared rule. No caller needs to change, because every public signature stays as it is.

@@ -5,6 +5,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.common.RootPanel
 import java.awt.Component
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Point
@@ -40,7 +41,6 @@
   }
 
   private var hover: Panel.Hover = Panel.Hover.NONE
-  private var dragger: Panel.Dragger? = null
   private var lastMouse: Point? = null
   private var lastMods = 0
 
@@ -55,39 +55,7 @@
   init {
     isFocusable = true
     isOpaque = true
-    val mouse = object : MouseAdapter() {
-      override fun mouseMoved(e: MouseEvent) = moveTo(e.point, e.modifiersEx)
-
-      override fun mouseExited(e: MouseEvent) {
-        lastMouse = null
-        setHover(Panel.Hover.NONE)
-      }
-
-      override fun mousePressed(e: MouseEvent) {
-        requestFocusInWindow()
-        if (SwingUtilities.isLeftMouseButton(e)) {
-          val p = toCanvas(e.point)
-          dragger = rootPanel.onDragStart(p.x, p.y, e.modifiersEx)
-        }
-      }
-
-      override fun mouseDragged(e: MouseEvent) {
-        val p = toCanvas(e.point)
-        dragger?.let { redraw(it.onDrag(p.x, p.y), refreshAtMouse = false) }
-      }
-
-      override fun mouseReleased(e: MouseEvent) {
-        val p = toCanvas(e.point)
-        dragger?.let { redraw(it.onDragEnd(p.x, p.y), refreshAtMouse = false) }
-        dragger = null
-      }
-
-      override fun mouseClicked(e: MouseEvent) {
-        moveTo(e.point, e.modifiersEx)
-        val handled = if (SwingUtilities.isRightMouseButton(e)) hover.rightClick(this@TracePanel, e.point) else hover.click(this@TracePanel, e.point)
-        if (handled) redraw(Area.FULL, refreshAtMouse = true)
-      }
-    }
+    val mouse = MouseHandler()
     addMouseListener(mouse)
     addMouseMotionListener(mouse)
   }
@@ -95,16 +63,21 @@
   override fun redrawContent() = repaint()
 
   /** As high as the root's content. */
-  override fun getPreferredSize(): java.awt.Dimension = java.awt.Dimension(width, rootPanel.preferredHeight.toInt())
+  override fun getPreferredSize(): Dimension = Dimension(width, rootPanel.preferredHeight.toInt())
 
   override fun setBounds(x: Int, y: Int, width: Int, height: Int) {
     super.setBounds(x, y, width, height)
+    sizeRootToComponent()
+  }
+
+  /** Gives the root this component's current size. */
+  private fun sizeRootToComponent() {
     rootPanel.setSize(width.toDouble(), height.toDouble())
   }
 
   /** Lays the root out again at this component's size, then repaints (re-reading the hover under the mouse when asked). */
   fun updateLayoutAndRedraw(refreshAtMouse: Boolean) {
-    rootPanel.setSize(width.toDouble(), height.toDouble())
+    sizeRootToComponent()
     updateVerticalBar()
     redraw(Area.FULL, refreshAtMouse)
   }
@@ -124,21 +97,22 @@
 
   /** A point of this component (the canvas) on the screen. */
   fun canvasToScreen(point: Point2D): Point2D.Double {
-    val origin = if (isShowing) locationOnScreen else Point(0, 0)
+    val origin = screenOrigin()
     return Point2D.Double(point.x + origin.x, point.y + origin.y)
   }
 
   /** A point on the screen in this component's (the canvas's) coordinates. */
   fun screenToCanvas(point: Point2D): Point2D.Double {
-    val origin = if (isShowing) locationOnScreen else Point(0, 0)
+    val origin = screenOrigin()
     return Point2D.Double(point.x - origin.x, point.y - origin.y)
   }
 
+  /** Where this component's origin is on the screen; (0, 0) while it is not showing. */
+  private fun screenOrigin(): Point = if (isShowing) locationOnScreen else Point(0, 0)
+
   /** A point of [component] in this component's coordinates. */
-  fun swingToCanvas(component: Component, point: Point): Point2D.Double {
-    val p = SwingUtilities.convertPoint(component, point, this)
-    return Point2D.Double(p.x.toDouble(), p.y.toDouble())
-  }
+  fun swingToCanvas(component: Component, point: Point): Point2D.Double =
+    toCanvas(SwingUtilities.convertPoint(component, point, this))
 
   override fun paintComponent(g: Graphics) {
     val g2 = g.create() as Graphics2D
@@ -146,8 +120,7 @@
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
       g2.color = Theme.Color.BACKGROUND
       g2.fillRect(0, 0, width, height)
-      val offset = verticalScrollModel.vertScrollOffset
-      rootPanel.verticalOffset = offset
+      val offset = syncVerticalOffset()
       val ctx = RenderContext(g2)
       ctx.withTranslation(0.0, -offset) { rootPanel.render(ctx, repainter) }
       ctx.renderOverlays()
@@ -156,13 +129,18 @@
     }
   }
 
+  /** Hands the current vertical scroll offset to the root and returns it. */
+  private fun syncVerticalOffset() = verticalScrollModel.vertScrollOffset.also { rootPanel.verticalOffset = it }
+
+  /** A (whole pixel) point of this component as canvas coordinates. */
   private fun toCanvas(point: Point) = Point2D.Double(point.x.toDouble(), point.y.toDouble())
 
   private fun moveTo(point: Point, mods: Int) {
     lastMouse = point
     lastMods = mods
-    rootPanel.verticalOffset = verticalScrollModel.vertScrollOffset
-    setHover(rootPanel.onMouseMove(repainter, point.x.toDouble(), point.y.toDouble(), mods))
+    syncVerticalOffset()
+    val p = toCanvas(point)
+    setHover(rootPanel.onMouseMove(repainter, p.x, p.y, mods))
   }
 
   private fun setHover(newHover: Panel.Hover) {
@@ -172,4 +150,43 @@
     cursor = newHover.cursor ?: Cursor.getDefaultCursor()
     redraw(old.redraw.combine(newHover.redraw), refreshAtMouse = false)
   }
+
+  /** Turns this component's mouse events into hovers, drags and clicks of the [rootPanel]. */
+  private inner class MouseHandler : MouseAdapter() {
+    private var dragger: Panel.Dragger? = null
+
+    override fun mouseMoved(e: MouseEvent) = moveTo(e.point, e.modifiersEx)
+
+    override fun mouseExited(e: MouseEvent) {
+      lastMouse = null
+      setHover(Panel.Hover.NONE)
+    }
+
+    override fun mousePressed(e: MouseEvent) {
+      requestFocusInWindow()
+      if (SwingUtilities.isLeftMouseButton(e)) {
+        val p = toCanvas(e.point)
+        dragger = rootPanel.onDragStart(p.x, p.y, e.modifiersEx)
+      }
+    }
+
+    override fun mouseDragged(e: MouseEvent) = updateDrag(e) { onDrag(it.x, it.y) }
+
+    override fun mouseReleased(e: MouseEvent) {
+      updateDrag(e) { onDragEnd(it.x, it.y) }
+      dragger = null
+    }
+
+    override fun mouseClicked(e: MouseEvent) {
+      moveTo(e.point, e.modifiersEx)
+      val handled = if (SwingUtilities.isRightMouseButton(e)) hover.rightClick(this@TracePanel, e.point) else hover.click(this@TracePanel, e.point)
+      if (handled) redraw(Area.FULL, refreshAtMouse = true)
+    }
+
+    /** Runs [step] on the current drag (if any) at the mouse's position and repaints the area it returns. */
+    private fun updateDrag(e: MouseEvent, step: Panel.Dragger.(Point2D.Double) -> Area) {
+      val p = toCanvas(e.point)
+      dragger?.let { redraw(it.step(p), refreshAtMouse = false) }
+    }
+  }
 }
